On the manifest screen, pressing back while the stop sheet is open runs the screen's own back action instead of closing the sheet. Swipe gestures are disabled too, so back should dismiss the sheet and re-enable the menu. Otherwise, back should behave as today.

`BackHandler(onBack = ManifestBackAction(viewModel))` passes no `enabled` argument, so it intercepts every back press, whether or not the stop sheet is up. With `dialogVisible` true, a back press runs `ManifestBackAction` and this handler does nothing to the sheet. The comment above the sheet layout says that gestures are disabled and the sheet closes only through code, so a user who reaches for back has no dismissal there.

I want two handlers with opposite conditions on `dialogVisible.value`. With the flag false, back still runs `ManifestBackAction`. With it true, that handler is disabled and the second one launches `sheetState.hide()` in `scope`. One unconditional handler plus a later one would also work, because the most recently registered enabled handler wins, but opposite conditions avoid relying on registration order. I prefer the flag over `sheetState.currentValue`, which can still be `Hidden` while the sheet is animating in; a back press at that moment should close the sheet as well.

The order inside the coroutine matters. `hide()` suspends, so `dialogVisible` and `menuDisabledState` become false only after it returns, and the sheet keeps its content while it slides away. A second back press during the animation starts another `hide()`, which cancels the first; the second coroutine then clears the flags. If a new `show()` interrupts the hide, the cancelled coroutine never reaches the assignments, so the reopened sheet does not lose its flags.

The sheet's own close action probably resets the same two flags, and I still have to check that both paths stay in step and that the sheet state's value check accepts `Hidden`. A Compose test should open the sheet, press back, and assert that the sheet is hidden, both flags are false and `ManifestBackAction` has not run. A further back press should then reach `ManifestBackAction`. The comment about how the sheet closes should mention back as well.

@@ -131,8 +131,18 @@
     val dialogVisible = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val springAnimShort = rememberSpringAnimShort()
-    // Back presses go to ManifestBackAction instead of the default handling.
-    BackHandler(onBack = ManifestBackAction(viewModel))
+    // Back presses close the stop sheet while it is up. Otherwise they go to ManifestBackAction
+    // instead of the default handling.
+    BackHandler(enabled = !dialogVisible.value, onBack = ManifestBackAction(viewModel))
+    BackHandler(enabled = dialogVisible.value) {
+        scope.launch {
+            // The flags are cleared only after the sheet is hidden, so its body stays composed
+            // during the animation. If a new show() interrupts the hide, they stay set.
+            sheetState.hide()
+            dialogVisible.value = false
+            menuDisabledState.value = false
+        }
+    }
     // Registers a handler for result code 2001 on the view model.
     ResultListener(viewModel, 2001, rememberResultHandler(ManifestResultAction(0)))
     // The visibility log runs on every recomposition of the sheet body, even while the dialog flag
@@ -183,7 +193,8 @@
     val modalBottomSheetLayoutModifier = Modifier.screenInsets()
     val modalBottomSheetLayoutContainerColor = Color.Transparent
     // With gestures disabled, the sheet opens only through sheet events and closes only through
-    // code. Zero elevation and a transparent background leave the sheet's look to its content.
+    // code: its own close action or the back handler above. Zero elevation and a transparent
+    // background leave the sheet's look to its content.
     ModalBottomSheetLayout(
         sheetContent = sheetContent,
         modifier = modalBottomSheetLayoutModifier,
